The pattern grid loses its picture whenever the view is resized. Every size change rebuilds the nine cells, but the drawn path still points at the old ones. Lines are then drawn at stale positions while every cell shows the default drawable. There is also no way for a screen to display a given pattern. Static mode can only show one hard-coded shape. Callers need a way to show a pattern from the same comma-separated key that completion reports, with bad keys rejected. Any shown, drawn or error pattern should survive a relayout with its order and state intact.

Today onSizeChanged calls computeLayout, which assigns a fresh Cell into every slot of cells[][] and renumbers them 0 to 8. Nothing touches selectedCells on that path except in static mode. The list therefore keeps references to the Cell objects of the previous layout. drawPattern draws the path lines from selectedCells, using those old objects' x and y, and draws the drawables from cells[][], whose new objects are all in their initial state. After a rotation or any other resize the user sees default circles at the new positions, with red or coloured lines floating at positions the grid no longer has.

Take the computeLayout example from its own comment: a 1080 x 1920 view at density 2 puts the column centres at 240, 540, 840 and the rows at 660, 960, 1260. Suppose the path is 0,4,8,5, displayed after completion with input disabled. If the view becomes 1920 x 1080, startX becomes 420 plus 140, which is 560, and startY becomes 140. The new centres are columns 660, 960, 1260 and rows 240, 540, 840. The old cell 0 still sits at (240, 660), so the first line starts there, while the new cell 0 is drawn at (660, 240) in the default state. Nothing in the grid matches the lines.

There is a second consequence. isSelected relies on selectedCells.contains. After a relayout in the middle of a gesture, the new cell objects are never "contained", so the same index could enter the path twice, and addIntermediateCell could insert a middle cell that is already in the path under its old identity. That case is probably rare, but it is the same root cause.

The other gap is display. A settings screen calls loadDrawables and setStaticMode(true) and always gets the shape 0,1,2,4,6,7,8 written out cell by cell in computeLayout. No caller can show an arbitrary stored pattern, even though the view already defines the format: onPatternComplete delivers indices joined by commas, row-major, matching indexToRowCol.

I want one mechanism that solves both problems: rebuild the path by index on the new cells. The indices are stable across layouts, and the Cell objects are not. I add a private applyPattern(int[], boolean). It returns the currently selected cells to STATE_DEFAULT, clears the list, and then looks up each index through indexToRowCol in cells[][]. Each cell gets STATE_SELECTED, or STATE_ERROR when the flag says so, and goes straight into selectedCells. Like the old static block, it adds the cells directly, so addIntermediateCell inserts nothing. A key produced by this view already contains its middle cells, and a shown pattern should appear exactly as given.

applyPattern deliberately does not call resetPattern. resetPattern calls enableInput. If a relayout went through it, the view would accept touches again while a complete pattern is on screen waiting for the listener to act. That would break the rule that input stays disabled until a clear runs. The old static block did call resetPattern. That only mattered for input, and onTouchEvent returns false in static mode anyway, so nothing observable is lost.

At the end of computeLayout, the source of the path is decided in order. A pattern handed in before the view was ever laid out comes first; it is stored because cells[][] still holds nulls until the first layout. Next comes the current selection, read from the old objects' index fields; those objects still hold their indices because only the new cells are renumbered. The error state is taken from the first cell. That is enough because showErrorAfterDelay turns the whole path red at once, and otherwise the path is all selected. Last, in static mode with nothing selected, the fixed shape applies, now kept as a constant array. Existing static users therefore still get 0,1,2,4,6,7,8, and after a clear in static mode the next layout brings that shape back, as it does now.

I considered keeping the old static block and adding a separate remap beside it, but that duplicates the list-building logic. I also considered saving state through the platform's instance-state hooks. That solves process recreation, not the simple resize where the view object survives. Remapping by index covers the resize case, and a later saved state could reuse applyPattern anyway.

The public entry point is setPattern(String), taking the same key that onPatternComplete produces. A null or empty key clears the grid. Otherwise the key is parsed by splitting on commas, trimming each part and parsing it as an integer. It is rejected as a whole, returning false and changing nothing, if any part is not a number, lies outside 0 to 8, or repeats an index. So "0,9" and "2,2" and "0,,1" give false. A key like "0,3,6,7,8" shows an L in the left column and bottom row. A trailing comma is tolerated, because split drops trailing empty parts, which seems harmless. I do not check that the key is a path a finger could draw, such as 0,2 without 1. Keys from this view always include their middle cells, and a display call should not second-guess the caller.

setPattern cancels a pending clearTask, since an old delayed clear must not wipe a pattern the caller has just chosen. It also ends any gesture by clearing drawing and showTail. It leaves inputEnabled as it is: the next touch-down still calls resetPattern and replaces the shown pattern, as with any other path. If cells[0][0] is null, the view has not been laid out yet, so the indices wait in pendingPattern. computeLayout's early return for a zero width or height leaves them waiting. Otherwise they apply at once and the view invalidates. Because the result then lives in selectedCells, it survives later relayouts through the same remap.

Comments have to follow. The onSizeChanged note says states do not carry over, which is no longer true. The staticMode javadoc and the block comment in computeLayout describe an unconditional fixed shape. The class header should mention that a pattern can be shown from its key. The field comment on selectedCells stays correct.

Edge cases: serializePattern still reports only paths of at least minPatternSize, so showing a three-cell pattern does not change what completion reports. showError after setPattern turns the shown cells red and clears them, because clearDelay is 0. Calling setPattern in static mode replaces the fixed shape, and it keeps that replacement across layouts because the selection is remapped before the static fallback is considered.

A test with the activity-backed view should check several things. Calling setPattern("0,4,8") before onSizeChanged should show cells 0, 4 and 8 selected after layout. A second onSizeChanged with swapped dimensions should leave the same three indices selected, referencing the current cells[][] objects at the new coordinates. Invalid keys should return false and leave the selection untouched. Static mode without setPattern should still produce 0,1,2,4,6,7,8. A pattern disabled after completion should stay disabled across a size change.

@@ -5,7 +5,8 @@
  * appends touched cells to selectedCells, adding any skipped middle cell, and drawPattern draws
  * lines between them with the state-coloured drawables on top. On release, a short pattern is
  * marked as an error and cleared after a delay. A long enough one disables input and goes to the
- * listener as comma-separated indices until resetPattern re-enables input.
+ * listener as comma-separated indices until resetPattern re-enables input. setPattern shows a
+ * pattern from such a key, and every relayout rebuilds the current path on the new cells by index.
  */
 package com.cyvelor.patternlock;
 
@@ -94,9 +95,21 @@
     private int strokeWidth = 30;
 
     /**
-     * When set, each layout selects a fixed shape and onTouchEvent ignores touches.
+     * When set, onTouchEvent ignores touches and a layout with no pattern selected shows
+     * STATIC_PATTERN, unless setPattern chose another one.
      */
     private boolean staticMode = false;
+
+    /**
+     * The shape static mode shows when no pattern has been set.
+     */
+    private static final int[] STATIC_PATTERN = {0, 1, 2, 4, 6, 7, 8};
+
+    /**
+     * Indices passed to setPattern before the first layout, when cells still holds nulls.
+     * computeLayout applies them and sets this back to null.
+     */
+    private int[] pendingPattern = null;
 
     public PatternLockView(Context context) {
         super(context);
@@ -154,8 +167,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change rebuilds all nine Cell objects, so states held by the old cells do not
-        // carry over.
+        // Every size change rebuilds all nine Cell objects; computeLayout then rebuilds the path
+        // on the new cells by index, keeping its order and its selected or error state.
         computeLayout(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -341,20 +354,46 @@
             }
         }
 
-        // The fixed shape is indices 0,1,2,4,6,7,8, added directly, so no middle cells are
-        // inserted.
-        if (staticMode) {
-            resetPattern();
-            selectedCells.add(cells[0][0]);
-            selectedCells.add(cells[0][1]);
-            selectedCells.add(cells[0][2]);
-            selectedCells.add(cells[1][1]);
-            selectedCells.add(cells[2][0]);
-            selectedCells.add(cells[2][1]);
-            selectedCells.add(cells[2][2]);
-            for (Cell cell : selectedCells) {
-                cell.state = Cell.STATE_SELECTED;
-            }
+        // The path is rebuilt on the new cells by index. A pattern set before the first layout
+        // comes first, then the current selection, whose old cells still hold their indices. In
+        // static mode with nothing selected the fixed shape 0,1,2,4,6,7,8 is used. Cells are added
+        // directly, so no middle cells are inserted, and input stays as it is.
+        int[] restoreIndices = null;
+        boolean restoreError = false;
+        if (pendingPattern != null) {
+            restoreIndices = pendingPattern;
+            pendingPattern = null;
+        } else if (!selectedCells.isEmpty()) {
+            restoreIndices = new int[selectedCells.size()];
+            for (int k = 0; k < restoreIndices.length; k++) {
+                restoreIndices[k] = selectedCells.get(k).index;
+            }
+            // showErrorAfterDelay marks the whole path at once, so the first cell tells the state.
+            restoreError = selectedCells.get(0).state == Cell.STATE_ERROR;
+        } else if (staticMode) {
+            restoreIndices = STATIC_PATTERN;
+        }
+
+        if (restoreIndices != null) {
+            applyPattern(restoreIndices, restoreError);
+        }
+    }
+
+    /**
+     * Replaces the path with the given indices on the current cells, in order, each in the
+     * selected or error state. Unlike resetPattern it leaves input enabled or disabled as it is.
+     */
+    private void applyPattern(int[] indices, boolean error) {
+        for (Cell cell : selectedCells) {
+            cell.state = Cell.STATE_DEFAULT;
+        }
+        selectedCells.clear();
+
+        for (int index : indices) {
+            int[] rowCol = indexToRowCol(index);
+            Cell cell = cells[rowCol[0]][rowCol[1]];
+            cell.state = error ? Cell.STATE_ERROR : Cell.STATE_SELECTED;
+            selectedCells.add(cell);
         }
     }
 
@@ -388,6 +427,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads a key in the serializePattern format. Returns null when a part is not a number, lies
+     * outside 0 to 8 or repeats an earlier index, so "0,9", "2,2" and "0,,1" are rejected.
+     */
+    private int[] parsePattern(String patternKey) {
+        String[] parts = patternKey.split(",");
+        int[] indices = new int[parts.length];
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < parts.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index > 8 || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            indices[i] = index;
+        }
+        return indices;
     }
 
     /**
@@ -638,6 +701,43 @@
     }
 
     /**
+     * Shows the pattern given as comma-separated indices, the format onPatternComplete reports,
+     * with its cells selected and no middle cells added. A null or empty key clears the grid. An
+     * invalid key returns false and changes nothing. Called before the first layout, the pattern
+     * appears once the cells are placed. A pending delayed clear is cancelled, input is left as it
+     * is, and the next touch-down replaces the pattern as usual.
+     */
+    public boolean setPattern(String patternKey) {
+        int[] indices = null;
+        if (patternKey != null && patternKey.length() > 0) {
+            indices = parsePattern(patternKey);
+            if (indices == null) {
+                return false;
+            }
+        }
+
+        if (clearTask != null) {
+            removeCallbacks(clearTask);
+            clearTask = null;
+        }
+        drawing = false;
+        showTail = false;
+
+        if (indices == null) {
+            pendingPattern = null;
+            applyPattern(new int[0], false);
+        } else if (cells[0][0] == null) {
+            pendingPattern = indices;
+        } else {
+            pendingPattern = null;
+            applyPattern(indices, false);
+        }
+
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * onPatternStart fires on every accepted touch-down, even off the cells. onPatternComplete
      * receives the comma-separated index string.
      */
